Both branches of invoke repeat the same preparation: casting the composer, touching the Integer argument, reading the click callback and deriving the changed flags. A later fix could reach only one branch. State that shared work once, with both composable calls replaying exactly as today.

Right now invoke declares onClick, composer and changed without values and fills them in separately in each case of the switch. The assignments are identical in both: the cast of obj to Composer, the getClass call on the Integer, the read of this.onClick, and h0.b.D applied to this.flags | 1. Only the casts of first, second and third, the check on text and the final call really depend on mode. The comment explaining the lowest bit sits in case 0 alone, although the default branch does the same thing.

I want the shared values computed once ahead of the switch, as final locals, with the comment beside the single flags computation. Splitting the branches into helper methods would separate them more visibly, but it would mean passing composer and changed around for two short calls. Keeping one switch with only the mode-specific parts inside is smaller and easier to compare.

The onClick check is also duplicated, but I leave it in each branch on purpose. In case 0 the "$text" check runs before the "$onClick" one, and hoisting the latter would swap them when both values are null. Two orderings do shift. The Composer and Integer casts now precede the field casts, which should not matter as long as each constructor stores the types its branch expects. h0.b.D also runs before the null checks; it is probably a pure calculation on the int, which is worth confirming.

With flags 6, both branches today pass 7 to h0.b.D and forward its result; with flags 7 the argument stays 7. Afterwards the same arguments reach h0.b.D, just from one place. ComposeUi builds this object through the ComposableLambda constructor, whose signature is unaffected. A test should invoke an instance from each constructor, pin the arguments that reach the two composable calls for flags 6 and 7, and confirm that text is still checked before onClick.

@@ -61,33 +61,26 @@
     @Override // cb.e_2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        Function0 onClick;
-        Composer composer;
-        int changed;
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        final Function0 onClick = this.onClick;
+        // The stored flags get their lowest bit set before h0.b.D, so flags 6 becomes 7
+        // and flags 7 stays 7.
+        final int changed = h0.b.D(this.flags | 1);
         switch (mode) {
             case 0:
                 final Modifier modifier = (Modifier) this.first;
                 final String text = (String) this.second;
                 final TextStyle textStyle = (TextStyle) this.third;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 db.k.h(text, "$text");
-                onClick = this.onClick;
                 db.k.h(onClick, "$onClick");
-                // The stored flags get their lowest bit set before h0.b.D, so flags 6 becomes 7
-                // and flags 7 stays 7.
-                changed = h0.b.D(this.flags | 1);
                 Wb.l_2.b(modifier, this.width, this.height, text, onClick, textStyle, composer, changed);
                 break;
             default:
                 final ComposableLambda rowScope = (ComposableLambda) this.first;
                 final ReferenceDispatcher bottomNavigation = (ReferenceDispatcher) this.second;
                 final ReferenceDispatcher navController = (ReferenceDispatcher) this.third;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                onClick = this.onClick;
                 db.k.h(onClick, "$onClick");
-                changed = h0.b.D(this.flags | 1);
                 app.compose.image.ComposeUi.draggableButton(rowScope, bottomNavigation, navController, onClick, this.width, this.height, composer, changed);
                 break;
         }
